Code that uses these settings can react when the bottom-sheet state changes, but it cannot learn that the selected sound position has changed. It has to read the position again at the right moment, so anything that shows the current sound can go stale after the position is written elsewhere.

Make it possible to be told about changes of the selected sound position, with the new position passed along. Registering again should replace the earlier callback, as it does for the bottom sheet. Both kinds of notification must work side by side, and existing bottom-sheet behaviour must stay as it is.

The class already has a way to observe one setting. `registerStateListener` creates an `OnSharedPreferenceChangeListener`, checks whether the changed key is `BOTTOM_SHEET_STATE`, reads the int and hands it to the callback. The selected sound position is also an int in the same `SharedPreferences`, but it has only a setter and a getter. A write to `PLAYING_SOUND_POSITION` does reach the registered listener, which then ignores it because the key does not match.

For callers this means polling. The repository exposes the position as a property backed by the getter and setter here, so a reader sees the right value whenever it asks but has no signal telling it when to ask. Any part of the app that displays the position and did not write it itself can therefore be out of date until its next read.

The smallest idea would be to register a second listener through the existing code, but that does not work as the code stands. There is a single field, `sharedPreferenceChangeListener`, and `registerStateListener` unregisters whatever that field holds before it stores the new listener. If the sound position shared the field, registering for one setting would silently end the notifications for the other. Each setting needs its own field, and both fields must be strong references for the reason the present comment gives: `SharedPreferences` holds listeners weakly, and one that nobody else references can be collected.

Another option is one listener that branches on the key and calls one of two stored callbacks. That saves a registration, but it then has to deal with callbacks that are not set yet and with the question of which registration call installs the shared listener. Two independent listeners avoid that state. I also rule out widening the callback of `registerStateListener` to receive the key, because the repository passes its own callback to that method and its contract should remain a single int holding the sheet state.

With two listeners, the sequence of removing the old one, building the new one and registering it would appear twice. I put it in a private helper, `replaceIntListener`, which takes the previous listener, the key, the default and the callback, and returns the new listener. Each public method assigns the result to its own field. The new listener stays reachable throughout, because the helper holds it in a local variable until it returns it. I rename the existing private field to `bottomSheetStateListener`, since the general name would be misleading next to `soundPositionListener`.

Take a write of 3 under `BOTTOM_SHEET_STATE`, followed by a write of 4 under `PLAYING_SOUND_POSITION`. Under the present lines the sheet callback receives 3 and the second write produces no callback at all. Under the new lines, with both callbacks registered, the sheet callback still receives only 3, and the sound callback receives only 4. If the sound callback is registered a second time before the write of 4, only the later one receives it, and the sheet callback is untouched.

The new method reports changes only. It does not call back at registration, which matches how the bottom sheet works; a caller that needs the starting value reads `getSelectedSoundPosition` first. I state this in the comment because it is easy to assume otherwise. As far as I know, Android does not notify listeners when a write stores the value that is already there, so selecting the same position again is silent. The first write of a position equal to `DEFAULT_SOUND_POSITION` probably does notify, because the key was absent before, even though the getter already returned that value. That is harmless for a caller that simply displays what it gets.

If the key is removed, the listener reads the int with `DEFAULT_SOUND_POSITION` as the fallback, so the callback gets the same value the getter would return. The sheet listener keeps its fallback of `BOTTOM_SHEET_STATE_COLLAPSED`, which is 0. No stored key or value type changes, so saved settings are read as before. The signature of `registerStateListener` is also unchanged, so the repository's call still compiles.

A test should register both callbacks, write each setting once and check that each callback sees only its own value. It should then register a new sound callback, write another position, and check that the old callback stays silent while the sheet callback still fires on a later state change. That last check matters most, because it fails as soon as the two settings share one field. The comment at the top of the file also needs to mention the second forwarded setting.

@@ -2,7 +2,8 @@
  * Stores the app's small settings in one SharedPreferences instance: a tutorial flag, the chosen
  * data source, the selected sound position, the bottom-sheet state and a first-start flag. Writes
  * use apply, so readers see a change at once while the disk write happens asynchronously, and a
- * registered listener forwards bottom-sheet changes to a callback.
+ * registered listener forwards bottom-sheet changes to a callback. Changes of the selected sound
+ * position are forwarded to a callback of their own.
  */
 package com.lanvetor.shared_local_data_source.data
 
@@ -12,10 +13,12 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * Kept in a field because SharedPreferences holds its listeners weakly; without this reference
-     * the listener could be collected and stop firing.
+     * Kept in fields because SharedPreferences holds its listeners weakly; without these references
+     * the listeners could be collected and stop firing. Each observed setting has its own field, so
+     * replacing the callback of one leaves the other active.
      */
-    private var sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    private var bottomSheetStateListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+    private var soundPositionListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     companion object {
         const val BOTTOM_SHEET_STATE_COLLAPSED = 0
@@ -48,20 +51,20 @@
 
     fun getSelectedSoundPosition(): Int = sharedPreferences.getInt(PLAYING_SOUND_POSITION, DEFAULT_SOUND_POSITION)
 
+    /**
+     * Reports later changes only; read getSelectedSoundPosition for the current value. Calling this
+     * again replaces the callback.
+     */
+    fun registerSoundPositionListener(positionChanged: (Int) -> Unit) {
+        soundPositionListener = replaceIntListener(
+            soundPositionListener, PLAYING_SOUND_POSITION, DEFAULT_SOUND_POSITION, positionChanged
+        )
+    }
+
     fun registerStateListener(stateChanged: (Int) -> Unit) {
-        // Removing the previous listener first keeps only one callback active, so calling this
-        // again replaces the callback instead of adding another.
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
-
-        sharedPreferenceChangeListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                if (key == BOTTOM_SHEET_STATE) {
-                    val position = sharedPreferences.getInt(BOTTOM_SHEET_STATE, BOTTOM_SHEET_STATE_COLLAPSED)
-                    stateChanged(position)
-                }
-            }
-
-        sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
+        bottomSheetStateListener = replaceIntListener(
+            bottomSheetStateListener, BOTTOM_SHEET_STATE, BOTTOM_SHEET_STATE_COLLAPSED, stateChanged
+        )
     }
 
     fun setBottomSheetState(state: Int) = sharedPreferences.edit()
@@ -79,4 +82,27 @@
     fun appStarted() = sharedPreferences.edit()
         ?.putBoolean(FIRST_START_APP, false)
         ?.apply()
+
+    /**
+     * Returns the new listener, which the caller must keep in a field.
+     */
+    private fun replaceIntListener(
+        previous: SharedPreferences.OnSharedPreferenceChangeListener?,
+        observedKey: String,
+        defaultValue: Int,
+        valueChanged: (Int) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        // Removing the previous listener first keeps only one callback active per setting, so
+        // registering again replaces the callback instead of adding another.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(previous)
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == observedKey) {
+                valueChanged(preferences.getInt(observedKey, defaultValue))
+            }
+        }
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
 }
